Simplify how a detailed EpgRecord gets filled. The two detailed constructors repeat the same field assignments, one of them even sets start, end and channelId again after delegating, and a new descriptive field would have to be added in both. The genre loop in expandGenres is also hard to follow, because it tracks its outcome in two mutable flags and leaves an inner loop through a labelled return. Each rule should be stated once and read straight through. Constructor signatures, genre results and everything else callers get today must stay the same.

Two constructors build a record with full details: one takes pipe-separated strings, the other takes ready lists. Apart from splitValues in one and normalizeList in the other, their bodies do the same work. Both store the title and the description, both send the categories through expandGenres, and both store actors, directors and ageRating. Anyone who changes how a detailed record is filled has to remember both places, and nothing in the code warns when only one of them is updated.

The string constructor carries an extra repetition. It delegates to this(start, end, channelId) and then assigns start, end and channelId a second time. The list constructor delegates in the same way and does not repeat those assignments, so it already relies on the delegation alone. The second round stores the same three parameters again and has no effect, but it makes a reader wonder why the two constructors differ.

The obvious alternative is to let the string constructor delegate to the list constructor. Kotlin does not allow that here, because splitValues is a member function and cannot be called on the instance inside the delegation arguments. Even if it could be called there, the split lists would then pass through normalizeList and be copied for nothing. Moving splitValues elsewhere would touch a public function for the sake of a private concern.

I therefore put the common assignments into a private function, setDetails, which takes the title, the description, three prepared lists and ageRating. Each constructor keeps only its own part, which is turning its arguments into lists. The call to expandGenres moves into setDetails, since both routes need it. The lowercasing stays in the constructors, because splitValues and normalizeList each take their own flag for it, and the comment explaining why categories are lowercased stays beside the string version.

The new function should be private for a further reason. The header comment says that the record is serializable. If no explicit serialVersionUID is declared, which still has to be checked, Java derives one from the class's non-private members, among other things. A new public method could then make previously saved records unreadable, whereas a private method is left out of that computation. For the same reason I give setDetails no default arguments, as those would generate an extra non-private method.

normalizeList is a smaller case of the same kind. After its check for an empty list, it creates an ArrayList, loops over the input and adds each element, lowercased or not. That is exactly what map does, so one expression can replace the loop. I keep the early return of emptyList() for empty input, because map would hand back a fresh mutable list there. For non-empty input map also produces a new ArrayList with the elements in the same order, so a caller still gets an independent copy.

The larger readability problem is the loop in expandGenres. For each genre it sets mapped to false, looks up an alias, then walks genreCategories inside a run block labelled out@, and leaves that walk with return@out at the first matching prefix. Both branches set mapped and out by hand. The label out@ also shares its name with the variable out, which holds something quite different, namely whether any genre in the list was changed.

What the loop needs are two lookups and one decision. The first lookup is genreAliases[genre], and the second is the first entry of genreCategories whose key starts the genre, ignoring case. With both results in local values, mapped is no longer needed: a genre is unmapped exactly when both are null. In that case the genre itself is added, and otherwise out becomes true. Using firstOrNull on the entries walks the same map in the same order and stops at the first match, so the rule that only one prefix applies is kept.

The alias and the prefix must stay independent, because a genre can match both tables. Suppose genreAliases maps "художественный сериал" to "сериал", and genreCategories has the same text as a key with "сериал" as its only value. Today the alias adds "сериал", the suffix is empty, and the prefix adds "сериал" again, so the set yields ["сериал"]. The new lines add the same two values in the same order and yield ["сериал"] too. An else between the two lookups would be wrong whenever the two tables disagree.

For the suffix case, suppose the key "драматический сериал" has the values "сериал" and "драма", and the genre is "драматический сериал россия". Both versions compute the suffix "россия", keep the full genre, and add the two base genres, which makes three elements. There is a subtle point when the case differs: startsWith ignores case, but substringAfter does not, so it returns the whole genre and the genre is kept. I leave the suffix computation as it is, so that this result does not change either.

I am deliberately leaving the shared collectedGenres set and the semaphore named in the header comment alone. A local set would look simpler, but it would change what happens when two calls overlap, and it could change the order of the returned list, since a reused hash set may have a larger table than a new one. That is a question of behaviour rather than of duplication. The final choice between the copied set and the input list also depends on out just as before.

Tests should pin down that both constructors produce equal fields from equivalent input, for example "Drama|News" and listOf("Drama", "News"), including start, end and channelId. For expandGenres I would cover an alias, a prefix with and without a suffix, a genre in both tables, and a list with no match, which must come back as the same instance. Results that were expanded should be compared as sets, because their order is not guaranteed. The app builds records from Java through the nine-argument form, so the constructor signatures must not move.

@@ -2,7 +2,7 @@
  * Holds one programme-guide entry: its time span, channel, title, description and descriptive
  * lists, serializable except for progress and timestamp. The constructors take either
  * pipe-separated strings, split by splitValues, or ready lists, normalized by normalizeList. Both
- * routes pass categories through expandGenres. splitValues memoizes results in the shared
+ * routes end in setDetails, which calls expandGenres. splitValues memoizes results in the shared
  * splitCache, and expandGenres rewrites genre names through the companion's alias and prefix
  * tables under a single-permit semaphore. The getters turn a null list or description into an
  * empty value, and dupe copies a record onto another channel or shifted in time.
@@ -68,17 +68,10 @@
                 directors: String?,
                 ageRating: Int) :
             this(start, end, channelId) {
-        this.start = start
-        this.end = end
-        this.channelId = channelId
-        this.title = title
-        this.description = desc
         // Categories are lowercased before expansion so that they can match the lowercase alias
         // keys; actors and directors keep their case.
-        this.categories = expandGenres(splitValues(categories, true))
-        this.actors = splitValues(actors, false)
-        this.directors = splitValues(directors, false)
-        this.ageRating = ageRating
+        setDetails(title, desc, splitValues(categories, true), splitValues(actors, false),
+                splitValues(directors, false), ageRating)
     }
 
     @Suppress("Unused")
@@ -90,20 +83,27 @@
                          director: List<String>,
                          ageRating: Int) :
             this(start, end, channelId) {
+        setDetails(title, desc, normalizeList(categories, true), normalizeList(actors, false),
+                normalizeList(director, false), ageRating)
+    }
+
+    fun getActors(): List<String> {
+        return actors ?: emptyList()
+    }
+
+    fun setCategories(list: List<String>?) {
+        categories = list
+    }
+
+    // Shared by the detailed constructors, which split or normalize the lists beforehand.
+    private fun setDetails(title: String, desc: String, categories: List<String>,
+                           actors: List<String>, directors: List<String>, ageRating: Int) {
         this.title = title
         this.description = desc
-        this.categories = expandGenres(normalizeList(categories, true))
-        this.actors = normalizeList(actors, false)
-        this.directors = normalizeList(director, false)
+        this.categories = expandGenres(categories)
+        this.actors = actors
+        this.directors = directors
         this.ageRating = ageRating
-    }
-
-    fun getActors(): List<String> {
-        return actors ?: emptyList()
-    }
-
-    fun setCategories(list: List<String>?) {
-        categories = list
     }
 
     /**
@@ -126,12 +126,8 @@
         if (list.isNullOrEmpty()) {
             return emptyList()
         }
-        val res = ArrayList<String>(list.size)
-        list.forEach {
-            // Lowercasing uses the default locale.
-            res.add(if (lc) it.lowercase(Locale.getDefault()) else it)
-        }
-        return res
+        // Lowercasing uses the default locale.
+        return list.map { if (lc) it.lowercase(Locale.getDefault()) else it }
     }
 
     fun setCountries(countries: String) {
@@ -290,33 +286,21 @@
             try {
                 collectedGenres.clear()
                 var out = false
-                list.forEach { genre ->
-                    var mapped = false
-                    // An alias stands in for the genre, and setting mapped stops the original name
-                    // from also being added below.
-                    genreAliases[genre]?.let {
-                        collectedGenres.add(it)
-                        out = true
-                        mapped = true
+                for (genre in list) {
+                    val alias = genreAliases[genre]
+                    // Only the first matching prefix applies.
+                    val category = genreCategories.entries
+                        .firstOrNull { genre.startsWith(it.key, true) }
+                    if (alias != null) collectedGenres.add(alias)
+                    if (category != null) {
+                        // A genre equal to a key contributes only that key's base genres,
+                        // while a key followed by more words is kept in full as well.
+                        val suffix = genre.substringAfter(category.key).trim()
+                        if (suffix.isNotEmpty()) collectedGenres.add(genre)
+                        collectedGenres.addAll(category.value)
                     }
-                    run out@ {
-                        genreCategories.forEach { (prefix, values) ->
-                            if (genre.startsWith(prefix, true)) {
-                                // A genre equal to a key contributes only that key's base genres,
-                                // while a key followed by more words is kept in full as well.
-                                val suffix = genre.substringAfter(prefix).trim()
-                                if (suffix.isNotEmpty()) collectedGenres.add(genre)
-                                collectedGenres.addAll(values)
-                                mapped = true
-                                out = true
-                                // Only the first matching prefix applies.
-                                return@out
-                            }
-                        }
-                    }
-                    if (!mapped) {
-                        collectedGenres.add(genre)
-                    }
+                    // An alias or a prefix match stands in for the original name.
+                    if (alias == null && category == null) collectedGenres.add(genre) else out = true
                 }
                 // When nothing was aliased or prefix-matched, the input list comes back as is.
                 // Otherwise the result is a copy of the hash set, with duplicates removed and no
